Every Stratfire drawn by this renderer shares one model, and that model reads its hit animation state and the walk-animation check from whichever entity was extracted most recently. When several Stratfires are on screen, one boss can play another's hit or walk animation. Each Stratfire should animate only from its own state. Nothing should break if the model is posed before any extraction has run.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` and then hands the entity itself to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` for the hit keyframes. It also calls `MobCustomAnimationAttackProcedure.execute(this.entity)` to decide whether to apply the walk keyframes. The renderer builds a single `AnimatedModel` in its constructor and uses it for every entity. So the `entity` field holds whichever Stratfire was extracted last, not the one whose state is being posed.

Whether that goes wrong depends on when extraction and posing happen relative to each other. If extraction of all visible entities probably runs before any of them is posed, every Stratfire is posed from the last one's data. Take boss A, which is mid-hit with the procedure returning true, and boss B, which is idle with the procedure returning false, extracted in that order. Under the present lines, both bosses get B's idle `animationState0`, so A's hit is lost, and both skip the walk keyframes. The field also starts as null, so a `setupAnim` that runs before any extraction throws. The render state exists to carry exactly this kind of per-entity data, and this renderer is not using it.

The fix is to stop giving the model an entity at all. I add a small `StratfireRenderState` subclass of `LivingEntityRenderState` with its own `AnimationState` and a boolean for the procedure result. `createRenderState` returns that subclass. `extractRenderState` copies `entity.animationState0` into it with `copyFrom` and stores the result of `MobCustomAnimationAttackProcedure.execute(entity)`. `setupAnim` then reads both values from the state it receives. I keep the renderer's generic type as `LivingEntityRenderState` and use `instanceof` checks. That leaves the `setupAnim(LivingEntityRenderState)` override and the `ModelStratfire` parameter bounds as they are, so nothing in the base model needs to change. Registration through `StratfireRenderer::new` is unaffected. I could instead keep an entity reference on the state, but then `setupAnim` would still run the procedure and read live entity fields at pose time. Copying the values at extraction time is cleaner and matches how the state is meant to be used.

With the new lines, boss A's state holds its own running hit state and `true`, and boss B's holds its idle state and `false`. A plays the hit and the walk keyframes, and B plays neither, whatever order extraction happens in. A state that is not a `StratfireRenderState` skips both keyframe sets and still gets the pose reset and `super.setupAnim`, so there is no null dereference. The `entity` field and `setEntity` go away. The nested class is private, so nothing outside can depend on them.

Several comments need to change with this: the header comment that says the model is given the entity, the comment about the cast being the only way to reach `setEntity`, and the note on the null field. I also need to import `net.minecraft.world.entity.AnimationState`. A test should extract two Stratfires with different hit states and procedure results, pose the model for each state in turn, and check that each pose reflects its own entity. It should also confirm that posing a fresh state before any extraction does not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders the base Stratfire mob with the Stratfire model scaled 7.4x, a 2.9 shadow radius and a
- * fixed texture. Extraction copies vanilla fields into a plain LivingEntityRenderState and gives
- * the nested model the entity, whose animationState0 drives the hit keyframes. The model's
- * setupAnim resets the pose, applies the hit keyframes, and conditionally applies the walk
- * keyframes based on MobCustomAnimationAttackProcedure. It then runs the base model's setup. One
- * model is shared by all entities drawn here.
+ * fixed texture. Extraction copies vanilla fields into a Stratfire render state, together with a
+ * copy of animationState0, which drives the hit keyframes, and the result of
+ * MobCustomAnimationAttackProcedure, which decides whether the walk keyframes apply. The model's
+ * setupAnim resets the pose, applies those keyframes from the state, and then runs the base
+ * model's setup. One model is shared by all entities drawn here, so it keeps no per-entity data.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class StratfireRenderer extends MobRenderer<StratfireEntity, LivingEntityRenderState, ModelStratfire> {
 
@@ -29,16 +30,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new StratfireRenderState();
 	}
 
 	@Override
 	public void extractRenderState(StratfireEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model field is declared as the base model, so this cast is the only way to reach
-		// setEntity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Captured per entity here, because the shared model may be posed after other Stratfires
+		// have already been extracted.
+		if (state instanceof StratfireRenderState stratfireState) {
+			stratfireState.hitAnimationState.copyFrom(entity.animationState0);
+			stratfireState.moveAnimationActive = MobCustomAnimationAttackProcedure.execute(entity);
+		}
 	}
 
 	@Override
@@ -51,13 +54,14 @@
 		poseStack.scale(7.4f, 7.4f, 7.4f);
 	}
 
+	private static final class StratfireRenderState extends LivingEntityRenderState {
+
+		private final AnimationState hitAnimationState = new AnimationState();
+		private boolean moveAnimationActive;
+
+	}
+
 	private static final class AnimatedModel extends ModelStratfire {
-
-		/**
-		 * Remains null until extractRenderState first runs, so setupAnim depends on extraction
-		 * coming first.
-		 */
-		private StratfireEntity entity = null;
 
 		private final KeyframeAnimation hitAnimation;
 		private final KeyframeAnimation moveAnimation;
@@ -68,21 +72,21 @@
 			this.moveAnimation = StratfireAnimation.move_animation.bake(root);
 		}
 
-		public void setEntity(StratfireEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps keyframe offsets from piling up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.hitAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Everything per entity comes from the state, so one Stratfire's animation never leaks
+			// into another drawn with this shared model.
+			if (state instanceof StratfireRenderState stratfireState) {
+				this.hitAnimation.apply(stratfireState.hitAnimationState, state.ageInTicks, 1f);
 
-			// When the procedure returns false, only the hit keyframes and the base setup move the
-			// parts.
-			if (MobCustomAnimationAttackProcedure.execute(this.entity))
-				this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// When the procedure returned false, only the hit keyframes and the base setup move
+				// the parts.
+				if (stratfireState.moveAnimationActive)
+					this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 
 			super.setupAnim(state);
 		}
